The over-air stub always simulates the same light load. Amplifier capacity always lands between 35 and 50 percent, and utilization between 30 and 45 percent. Because of that, nobody can use the stub to show a heavily loaded or nearly idle amplifier. This matters for seeing how the console behaves near the maximum amplifier capacity threshold.

I want to set the range each of these two readings is drawn from, using public setCapacityRange and setUtilizationRange calls. Both take values in thousandths of a percent. Bad ranges should be refused. When no range is set, today's ranges and behaviour should stay exactly as they are.

Today `writeOverAirSensorChunk` draws the two amplifier readings from hard-coded expressions. Capacity is `35000 + rand.nextInt(15000)` and utilization is `30000 + rand.nextInt(15000)`. Both are in thousandths of a percent, so capacity always falls in 35000..49999 and utilization in 30000..44999. Each value goes through `writeMetric`, which folds it into the running peak and sum. It then writes current, peak and `sum / count`. Nothing outside the class can move those bounds. That is why the stub can only ever show a lightly loaded amplifier.

The fix is to keep each range in fields whose defaults reproduce the present expressions exactly. For capacity that is a low of 35000 and an exclusive high of 50000, and for utilization 30000 and 45000. Two public setters replace those bounds. A small helper draws `low + rand.nextInt(high - low)`. With the defaults this is the same arithmetic and the same number of `Random` calls as now, so default output is unchanged. Making the high bound exclusive is what keeps that equivalence exact. Inclusive bounds would mean `nextInt(15001)`, which would quietly shift the distribution.

I am choosing setters over constructor arguments. The program creates the generator with the no-argument constructor and then calls `resetMetrics()` on it, and that has to keep compiling and behaving the same. Setters also let a demo change the load while the generator is running. The setters are `synchronized` for the same reason `resetMetrics` is. The draw happens inside the existing `synchronized(this)` block in `writeOverAirSensorChunk`, so a range change can never be seen half applied. For example, a new low paired with the old high cannot produce a negative spread.

Validation lives in one private static check shared by both setters. It refuses a low below 0, a high above 100000 (100 percent), or a low greater than the high. In each case it throws `IllegalArgumentException` with both numbers in the message, which fits a programming error in a stub. A low equal to the high is allowed and means "hold this value". The helper handles that case by returning the low when the spread is not positive, because `Random.nextInt(0)` would throw. In that case no random number is consumed for that reading. That shifts later draws in the same sample, but nothing depends on a particular sequence.

Peaks and averages are left alone when a range changes. If a demo moves capacity from the default range up to 80000..95000, the peak jumps as soon as a higher value arrives. The average climbs gradually, since it still includes the older samples. That is consistent with the class's statement that peaks and averages run from the last reset. The setter documentation says to reset the metrics to start fresh on the new range. I do not want the setters to reset implicitly, because that would couple two actions the Reset Metrics key already keeps separate.

Here is an example with the same random draw. Suppose `rand.nextInt(15000)` returns 7000 for the capacity reading. Today the current capacity written is 35000 + 7000 = 42000. With the defaults kept, the helper computes 35000 + nextInt(50000 - 35000), which is the same 42000. After `setCapacityRange(80000, 95000)` the same draw gives 87000. If this is the first sample since a reset, count is 1, so the three ints are 87000, 87000 and 87000. After `setCapacityRange(90000, 90000)` every sample is exactly 90000. A call such as `setCapacityRange(60000, 40000)` throws and leaves the old range in place.

No other part of the file needs to change. The stream layout is untouched: the two amplifier readings are still three ints each, followed by the top-N scrambling codes, the pilots, dominance and multipath. So `UMTSOverAirMeasurement.unpack` and anything reading the 20-int sensor chunk are unaffected. The actuator chunk still reports the configured maximum amplifier capacity from the settings. I am deliberately not clamping the simulated capacity to that setting. Its units probably differ, and a stub that can exceed the threshold is exactly what a demo of that threshold needs. The class comment says the readings simply vary, so I will update it to mention the settable ranges and their defaults.

The values are ints written with `writeInt`, and the largest allowed is 100000, so there is no overflow in the current value. The sum stays a `long` as before. Casting the peak and average back to int remains safe because both are bounded by 100000.

A test should check several things. First, with no range set, every capacity falls in [35000, 50000) and every utilization in [30000, 45000). Second, after setting a range, values stay within it and a zero-width range yields exactly its value. Third, the three invalid cases (negative low, high above 100000, low above high) throw and keep the previous range. Fourth, the peak and average written after a range change still cover samples from before it until `resetMetrics()` is called.

@@ -10,8 +10,9 @@
 
 /**
  * Produces simulated W-CDMA over-the-air results: a W-CDMA result with the over-air readings
- * between its groups. The amplifier capacity and utilization vary; their peaks and averages run
- * from the last reset of the metrics. The strongest pilots come strongest first.
+ * between its groups. The amplifier capacity and utilization vary within ranges that can be set
+ * (35 to 50 and 30 to 45 percent by default); their peaks and averages run from the last reset
+ * of the metrics. The strongest pilots come strongest first.
  */
 public class UMTSOverAirMeasurementGenerator extends UMTSMeasurementGenerator{
     private Random rand = new Random();
@@ -19,12 +20,43 @@
     private long[] capacity = new long[2];
     private long[] utilization = new long[2];
     private int count;
+    /** Ranges (thousandths of a percent, low included, high not) the readings are drawn from. */
+    private int minCapacity = 35000;
+    private int maxCapacity = 50000;
+    private int minUtilization = 30000;
+    private int maxUtilization = 45000;
 
     /** Starts the peaks and averages again, as the Reset Metrics key asks. */
     public synchronized void resetMetrics(){
         capacity = new long[2];
         utilization = new long[2];
         count = 0;
+    }
+
+    /**
+     * Sets the range the simulated amplifier capacity is drawn from, so a heavier or lighter load
+     * can be shown. Values are thousandths of a percent; low is included, high is not, and equal
+     * bounds hold the reading at low. The peak and average keep running; reset the metrics to
+     * start them on the new range.
+     */
+    public synchronized void setCapacityRange(int low, int high){
+        checkRange(low, high);
+        minCapacity = low;
+        maxCapacity = high;
+    }
+
+    /** Sets the range the simulated utilization is drawn from, as for the capacity. */
+    public synchronized void setUtilizationRange(int low, int high){
+        checkRange(low, high);
+        minUtilization = low;
+        maxUtilization = high;
+    }
+
+    private static void checkRange(int low, int high){
+        if(low < 0 || high > 100000 || low > high){
+            throw new IllegalArgumentException("Range must lie within 0 to 100000 with low <= high: "
+                    + low + " to " + high);
+        }
     }
 
     /** Takes in a current value (thousandths of a percent) and writes it with its peak and average. */
@@ -34,6 +66,11 @@
         writeTo.writeInt(current);
         writeTo.writeInt((int) metric[0]);
         writeTo.writeInt((int) (metric[1] / count));
+    }
+
+    /** Draws a value from low (included) to high (not included), or low if they are equal. */
+    private int nextInRange(int low, int high){
+        return high > low ? low + rand.nextInt(high - low) : low;
     }
 
     /**
@@ -47,8 +84,8 @@
         // multipath power.
         synchronized(this){
             count++;
-            writeMetric(writeTo, capacity, 35000 + rand.nextInt(15000));
-            writeMetric(writeTo, utilization, 30000 + rand.nextInt(15000));
+            writeMetric(writeTo, capacity, nextInRange(minCapacity, maxCapacity));
+            writeMetric(writeTo, utilization, nextInRange(minUtilization, maxUtilization));
         }
         for(int i=0; i<UMTSOverAirMeasurement.NUM_TOPN; i++){
             writeTo.writeInt(423 + i);
